When a playlist finishes loading or expanding while a track is playing, the screen can end up with the wrong track selected. The position from the old playlist is reused even if the new one holds a different track there. If the new playlist does not match the old one, the service can receive it with neither its track nor its playback state carried over.

The playing track should stay selected wherever it now sits, with its state, whenever the service takes the new playlist. Loading and expanding should follow the same rule, and the service should be given the playlist and refreshed only once.

Two broadcasts replace the screen's playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each carries its own copy of the same sequence. It computes pausePlayer, reads the repeat mode and play order, fetches the manager's current playlist, swaps it in, calls updatePlaylist, refreshes the list and indicators, and then, if pausePlayer is true, hands the playlist to the service again. The only real differences are that a load also saves the playlist, updates the seek bar and restarts the progress helper for a paused service playing this playlist, while an expansion hides its progress.

The first fault is in how updatePlaylist picks the index. It takes servicePlaylist.getCurrentIndex() and checks that the service's own playlist holds the service's current item at that position. If so, the number goes straight to the new playlist. That check says nothing about the new playlist, though, and this branch only runs when the two playlists are not equal, which is exactly when positions may have shifted.

Take a service playlist of A, B, C, D with index 3, playing D, and an expanded playlist of A, A1, A2, B, C, D that counts as matching. Today the item at 3 in the service playlist is D, so index stays 3, isValidIndex should accept it in a list of six, and B becomes current while D is playing. Testing position 3 of the new playlist instead finds B, which is not D, so indexOf looks for D and gives 5. The right track ends up selected.

The second fault comes from the two handovers using different conditions. updatePlaylist returns early when the service's playlist does not match the new one. The pausePlayer block afterwards ignores that return and sets the playlist anyway, provided the service had been on the screen's old playlist. In that case the service receives a playlist that never went through the index search or the setState call.

With the same lists, suppose matches is false between old and new, but the service was playing the screen's old playlist. Today updatePlaylist returns, the new playlist keeps whatever index and state it arrived with, and the later block passes it on like that. Under the new condition the early return needs both a non-matching playlist and a service that was not following the screen. So D is located at 5, the service's state is copied, and only then does the handover happen.

That makes the pausePlayer argument worth having. updatePlaylist accepts it today and never reads it, which is probably why the second handover had to exist at the call sites. I rename it followScreen, since nothing here pauses anything: the value says whether the service has no playlist or is on one that matches the screen's old one. Once updatePlaylist honours it, the outer handover has nothing left to do.

The condition itself must keep its meaning. Today pausePlayer turns false when there is no service, or when the service holds a playlist that does not match the screen's. The direct positive form is a non-null service together with either no playlist or a matching one. It still has to be evaluated before activity.playlist is replaced, because afterwards it would compare against the new playlist and answer a different question. The same holds for the repeat mode and play order, which have to come from the screen as it was.

I could fix both faults inside updatePlaylist and leave the two branches as they are. But then the trailing handover would have to be removed from both copies, and the two sequences would still have to be kept in step by hand. One private method that adopts the manager's playlist and reports whether there was one is smaller and gives a load and an expansion the same rule by construction. The load branch uses the result to decide whether to save and update the seek bar; the expansion branch ignores it and hides the progress either way, as it does now.

I considered always searching with indexOf and dropping the position check altogether. That would go wrong for a playlist that contains the same track twice: if the second occurrence is playing, the search would probably return the first and the selection would jump back. Trying the service's index in the new playlist first keeps the second occurrence whenever its position has not moved. When it has moved, the first hit is the best answer available, and the present fallback has the same limit.

A few edge cases follow from the new check. If the service has no current item, the index becomes -1 and is not applied, so the new playlist keeps its own current index. If the service's index lies beyond the end of the new playlist, isValidIndex is asked before getItem, so no lookup goes out of range. If neither the item nor its URI is found, the index is again -1 and nothing is applied, whereas today the old number could still be used and select an unrelated track.

Handing over once also changes the order slightly. With pausePlayer true today, the service can be set and refreshed before the list is refreshed and then again after the indicators. Now both calls happen once, before the list adapter is updated, so the list is drawn against a service that already has the new playlist. On a load, the save also comes after the track has been located, so I expect the saved playlist to carry the corrected position. I still have to check that nothing in the service depends on the second refresh; it looks like plain repetition.

Some behaviour must not move. A service busy with a playlist that matches neither the screen's old one nor the new one still keeps its own, because the early return remains for that case. An equal playlist still skips the index search and only gets the service's state. An expansion still does not save: I see no evidence that it should, and changing what gets stored is a separate decision. The Audio77123 screen creates the receiver with itself as the argument, and that constructor is left alone.

The comments need the same care. The opening description says the playlist is simply handed over, which leaves out the unrelated-playlist case, and the description of updatePlaylist says a non-matching playlist always makes it return. Both should state the actual rule. The remark that unpicks the operator precedence can go, because the positive form with explicit parentheses no longer needs explaining.

Tests should pin the outcome for both broadcasts. The main cases are the shifted track moving from 3 to 5, a track whose position is unchanged, a duplicate track staying on its second occurrence, and a track missing from the new playlist leaving that playlist's index alone. Beyond those, I want a case where the service was on the screen's old playlist and the new one does not match, checking the index, the state and exactly one setPlaylist and refresh, and a case where an unrelated service playlist is left untouched. A broadcast with no manager playlist should still hide the expansion progress.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the Audio77123 screen. On a load or an expansion it adopts
  * the manager's current playlist with the screen's repeat and order settings. updatePlaylist then
- * aligns that playlist with the service's current track and state and hands it over. The list,
+ * aligns that playlist with the service's current track and state and hands it over, unless the
+ * service is on a playlist that matches neither the screen's old one nor the new one. The list,
  * indicators and seek bar are refreshed, a failed load starts an expansion, and a finished or
  * failed expansion hides the expansion progress.
  */
@@ -20,36 +21,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean pausePlayer = true;
-        RepeatMode repeat;
-        PlayOrder playOrder;
-        Playlist playlist;
         String action = intent.getAction();
         if ("com.lanrera.fullmp3.tatadev.Audio77123.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // By precedence this reads: no service, or a service holding a playlist that does not
-            // match the screen's old one. For example, a service with no playlist keeps
-            // pausePlayer true, and a true value implies audioService is non-null.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                pausePlayer = false;
-            }
-            // Read before the swap so the new playlist keeps the screen's current repeat and
-            // order.
-            repeat = activity.getRepeatMode();
-            playOrder = activity.getPlaylistMode();
-            playlist = Audio77123_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(playOrder);
-                updatePlaylist(pausePlayer);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+            if (adoptCurrentPlaylist()) {
                 activity.savePlaylist();
-                if (pausePlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
                 activity.updateSeekBar();
                 // A paused service playing this playlist restarts the progress helper after the
                 // load.
@@ -63,25 +38,7 @@
             }
         }
         else if ("com.lanrera.fullmp3.tatadev.Audio77123.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                pausePlayer = false;
-            }
-            repeat = activity.getRepeatMode();
-            playOrder = activity.getPlaylistMode();
-            playlist = Audio77123_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(playOrder);
-                updatePlaylist(pausePlayer);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (pausePlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            adoptCurrentPlaylist();
             // Hidden even when the manager has no playlist, so every expansion broadcast clears
             // the progress.
             activity.hideExpandingProgress();
@@ -107,37 +64,59 @@
     }
 
     /**
+     * Adopts the manager's current playlist on the screen with the screen's repeat and order
+     * settings, brings the service in line and refreshes the list and indicators. Returns false
+     * and changes nothing when the manager has no playlist.
+     */
+    private boolean adoptCurrentPlaylist() {
+        Playlist playlist = Audio77123_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        // All read before the swap: whether the service has no playlist or one that matches the
+        // screen's old one, and the repeat and order the new playlist has to keep.
+        boolean followScreen = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        RepeatMode repeat = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeat);
+        activity.playlist.setPlayOrder(playOrder);
+        updatePlaylist(followScreen);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        return true;
+    }
+
+    /**
      * Brings the newly adopted playlist in line with what the service is playing, then gives it to
-     * the service and refreshes. An equal service playlist only has its state copied, and a
-     * differing but matching one has its current track located. A non-matching one makes the
-     * method return, so the service keeps its own playlist. With no service playlist, the new one
-     * is handed over unchanged.
+     * the service and refreshes. An equal service playlist only has its state copied; for a
+     * differing one the service's current track is also located in the new playlist. Unless
+     * followScreen is set, a non-matching one makes the method return, so the service keeps its
+     * own playlist. With no service playlist, the new one is handed over unchanged.
      */
-    private void updatePlaylist(boolean pausePlayer) {
+    private void updatePlaylist(boolean followScreen) {
         if (activity.audioService != null && activity.playlist != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             if (servicePlaylist != null) {
                 Playlist.checkState();
                 if (!servicePlaylist.isEqualTo(activity.playlist)) {
-                    if (!servicePlaylist.matches(activity.playlist)) {
+                    if (!followScreen && !servicePlaylist.matches(activity.playlist)) {
                         return;
                     }
                     // Keep the track the service is on selected in the new playlist.
                     int index = servicePlaylist.getCurrentIndex();
-                    // The service's index is kept when it still names the service's current item;
-                    // otherwise the item is searched in the new playlist, first by item, then by
-                    // URI. Example: service index 3 points at another item, indexOf gives -1 and
-                    // indexOfUri gives 5, so index becomes 5.
-                    if (index == -1 || !AudioItem.isSame(servicePlaylist.getItem(index), activity.audioService.getCurrentItem())) {
-                        AudioItem item = activity.audioService.getCurrentItem();
-                        if (item != null) {
-                            index = activity.playlist.indexOf(item);
-                            if (index == -1) {
-                                index = activity.playlist.indexOfUri(item.getUri());
-                            }
-                        }
-                        else {
-                            index = -1;
+                    AudioItem item = activity.audioService.getCurrentItem();
+                    // The service's index is kept only when the new playlist holds the same item
+                    // there, which also keeps the right one of two equal tracks. Otherwise the
+                    // item is searched in the new playlist, first by item, then by URI.
+                    if (item == null) {
+                        index = -1;
+                    }
+                    else if (!activity.playlist.isValidIndex(index) || !AudioItem.isSame(activity.playlist.getItem(index), item)) {
+                        index = activity.playlist.indexOf(item);
+                        if (index == -1) {
+                            index = activity.playlist.indexOfUri(item.getUri());
                         }
                     }
                     // Only an index that isValidIndex accepts is applied; otherwise the playlist's
